Working out the network kind costs more than it should. Every call to getNetworkType asks the system about mobile, Wi-Fi and Ethernet before it looks at any answer, even when one answer already decides the result. On a device without a mobile radio it gets to 0 only by throwing and swallowing an exception. The download code relies on this check, so the wasted system calls add up. Please make it do no more querying than the answer needs. The value returned must stay the same in every situation, including missing hardware and failures.

getNetworkType answers a yes or no question: is the device on mobile data alone? It returns 1 for that and 0 for everything else. To get there it calls getNetworkInfo for TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET, unpacks the three states, and only then starts comparing. Each getNetworkInfo call is a round trip to the connectivity service in another process, so those three calls are practically the whole cost of the method. The comparisons after them are next to nothing.

The waste lies in the order. A result of 1 needs mobile to be CONNECTED or CONNECTING, so once mobile is neither, the other two answers cannot matter. The present lines still fetch them. Take a device with mobile DISCONNECTED and Wi-Fi CONNECTED: today it makes three queries, enters the Wi-Fi branch and returns 0. If mobile is asked first and its answer is used at once, the same device makes one query and returns 0. The same holds for a device with no network at all, which today makes three queries and falls through every branch.

A device with no mobile radio is a slightly different case. There getNetworkInfo returns null for TYPE_MOBILE, getState() on it throws a NullPointerException, and the catch leads to 0. The result is right and only one query is made, but an exception is built on every call for an ordinary hardware configuration. A television box is a likely example. Treating a null info as not active gives the same 0 without the throw.

I considered asking Wi-Fi first, since the present branches test it first. That would save two queries on Wi-Fi, but only one on Ethernet and none when the device is offline. Starting with mobile settles all three of those with a single query whenever mobile is down. When mobile and Wi-Fi are both up, it takes two. Only when mobile is active and Wi-Fi is not are all three needed, because Ethernet must then be ruled out. For instance, mobile CONNECTED, Wi-Fi DISCONNECTED and a null Ethernet info costs three queries and returns 1, both now and afterwards. I also don't want to remember the answer between calls: the network can change at any moment, and DownloadController compares this value with 1 next to its connectionType test, so a stale answer could let a download through on the wrong network.

The case that needs care is Wi-Fi being absent. Today a null Wi-Fi info throws just as a null mobile info does, so a device with active mobile and no Wi-Fi hardware gets 0, not 1. That may look odd, but it is what callers get, and changing it is not part of a speed improvement. So the Wi-Fi step returns 0 for a null info explicitly, while a null Ethernet info keeps meaning that Ethernet is simply not up. A null state inside a non-null info counts as inactive for all three, as the existing null checks have it.

Failures keep their outcome too. The queries stay inside the try, so a null connectivity manager or a refused call still ends in the catch and gives 0. A failure in a query that is no longer made cannot change anything, because the answer at that point is already 0. The three states are not read as one snapshot today either, so a handover between two queries can already mix old and new states; the queries keep their present order, mobile, Wi-Fi, then Ethernet, so no new mix becomes possible.

The test for CONNECTED or CONNECTING is currently written out three times, and with early returns it would still be needed three times. I put it in one small private helper, isUpOrConnecting, which takes the NetworkInfo and handles null. NetworkInfo has its own method for connected or connecting, but it does not help with a null info, and comparing the states keeps the same test as now.

A test with a mocked ConnectivityManager should pin the result for each combination of the three networks, with CONNECTING treated like CONNECTED, plus a null info for each type and a throwing manager. It should also verify that Wi-Fi and Ethernet are never queried when mobile is inactive, and that Ethernet is not queried when Wi-Fi is active.

@@ -194,26 +194,27 @@
 
     /**
      * Returns 1 only when mobile is connected or connecting and neither Wi-Fi nor Ethernet is.
-     * Everything else, including no network at all, yields 0.
+     * Everything else, including no network at all, a device without mobile or Wi-Fi hardware and
+     * any failure, yields 0. The system is queried only until the answer is settled.
      */
     public static int getNetworkType(Context cx) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // getNetworkInfo returns null for a type the device lacks. For mobile or Wi-Fi, that
-            // throws here and the catch leads to 0, while Ethernet is null-checked.
-            final NetworkInfo.State mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            final NetworkInfo.State wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            // Each getNetworkInfo call is a round trip to the system service. Mobile goes first:
+            // unless it is up, the result is 0 whatever the other two say.
+            final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (!isUpOrConnecting(mobileInfo)) {
+                return 0;
+            }
+            // Wi-Fi and Ethernet take precedence: a device on both mobile and Wi-Fi returns 0.
+            // getNetworkInfo returns null for a type the device lacks. Lacking Wi-Fi also gives 0,
+            // while lacking Ethernet only means that Ethernet is not up.
+            final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (null == wifiInfo || isUpOrConnecting(wifiInfo)) {
+                return 0;
+            }
             final NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            final NetworkInfo.State EthernetNetwork = null != ethernetInfo ? ethernetInfo.getState() : null;
-            // Wi-Fi and Ethernet take precedence: a device on both mobile and Wi-Fi returns 0. Connecting
-            // counts as connected.
-            if (null != wifiNetwork && (wifiNetwork == NetworkInfo.State.CONNECTED || wifiNetwork == NetworkInfo.State.CONNECTING)) {
-                return 0;
-            } else if (null != EthernetNetwork && (EthernetNetwork == NetworkInfo.State.CONNECTED || EthernetNetwork == NetworkInfo.State.CONNECTING)) {
-                return 0;
-            } else if (null != mobileNetwork && (mobileNetwork == NetworkInfo.State.CONNECTED || mobileNetwork == NetworkInfo.State.CONNECTING)) {
-                return 1;
-            }
+            return isUpOrConnecting(ethernetInfo) ? 0 : 1;
 
         } catch (final Exception ignored) {
         }
@@ -248,6 +249,14 @@
                     + Character.digit(s.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Connecting counts as connected. A null info or a null state counts as neither.
+     */
+    private static boolean isUpOrConnecting(NetworkInfo info) {
+        final NetworkInfo.State state = null != info ? info.getState() : null;
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
